The feedback form shows a counter out of 1000, but the counter stops updating once the text goes past 1000 characters. After a long paste it shows a stale, smaller number, and submit still accepts the text, so the limit means nothing.

The counter should always show the real length and turn red while the text is over the limit, then return to its normal colour. Submitting over-long feedback should be refused with a message giving the limit and the current length. The text should stay in the field with the excess part selected, so that the user can shorten it.

The counter is driven by onTextChanged, which reads s.length and writes "$length/1000" into tvContentSum only when length <= 1000. Above that bound nothing happens at all: no new number and no other signal. The label therefore keeps whatever it showed at the last moment the text was within the limit, and it looks like a correct reading while it is not.

Submit has the matching gap. Before the FeedbackDto is built, content is compared with the empty string and refused with "Feedback should not be empty". No length comparison stands between that check and the FeedbackDto, so content of any length goes on to the presenter. The form displays a limit of 1000 that it neither enforces nor reports on.

A concrete case shows the size of the error. The user has typed 900 characters, so the label reads "900/1000", and then pastes 300 more. Now length is 1200, the condition 1200 <= 1000 is false, and the label still says "900/1000". A tap on submit sends all 1200 characters. With the new behaviour the same paste gives "1200/1000" in red, and submit answers "Feedback should not be longer than 1000 characters (now 1200)" and sends nothing.

The boundary deserves its own example, because exactly 1000 characters is allowed today and has to remain so. At 1000 the label reads "1000/1000" both before and after this work, in its normal colour, and submit goes through. At 1001 the present label stays at "1000/1000" if the user got there by typing, while the new one reads "1001/1000" in red and submit refuses. Both the colour and the refusal therefore use a strict greater-than comparison against the same value.

The simplest alternative is an InputFilter.LengthFilter on etContent, which would make over-long text impossible. I decide against it because it cuts a paste silently: in the example above, 200 of the pasted characters would disappear, and the user might send a truncated report without noticing. Letting the text in, showing that it is too long and leaving the choice of what to cut to its author is kinder for a free-text form. It also gives the counter a real job.

The number 1000 currently appears both in the condition and in the label text. Once submit needs it too, separate literals could drift apart, so I put the limit in one private constant, MAX_CONTENT_LENGTH. The label, the colour decision, the refusal and the message all read it from there. The visible format stays length, slash, limit.

Turning the label red raises the question of how to turn it back. Hard-coding a normal colour in the activity would duplicate what the layout or theme defines, and it would go wrong if either changes. Instead, initView reads textColors from tvContentSum before the TextWatcher is attached and keeps the ColorStateList in contentSumColors. Since nothing in this work recolours the label before that point, the stored value is the one the view was inflated with. Going from 1200 characters back to 950 then gives "950/1000" in the original colour.

For the red I use Color.RED from the platform and not a colour resource, because a new resource would mean touching other files for one shade. Colour is also not the only signal: the label itself reads "1200/1000", so someone who cannot distinguish the red still sees that the first number exceeds the second.

Refusing the text is more helpful if the form also points at the part that is too much. After the message, etContent takes focus and everything from the limit to the end is selected. With the keyboard open, one press of delete brings the text within the limit, and a user who would rather shorten an earlier sentence can simply tap elsewhere. The selection does not open the keyboard by itself. I leave it that way, because a keyboard sliding up at that moment could get in the way of the Snackbar.

One detail in that selection is easy to miss. String length counts UTF-16 units, and an emoji outside the basic plane takes two of them. If such a pair occupies indices 999 and 1000, a selection starting at 1000 begins in the middle of the character, and deleting it would leave half a pair at the end. findExcessStart checks for a surrogate pair across the limit and starts one unit earlier in that case, so the deletion leaves 999 units and intact text. The check is only reached when content is longer than the limit, so index 1000 always exists.

The refusal goes through showMessage, which already shows a Snackbar of short duration on cl_title, the same way as the message for empty content. The length check comes after the empty check and before the FeedbackDto is created, so a refused submission never reaches the presenter and the field keeps its text. Empty content still gets its existing message. The description at the top of the file says that submit rejects only empty content, which would become false, so it needs to mention the limit and the counter's behaviour as well.

Text that arrives by other routes needs no special handling. Calling setText on the field triggers onTextChanged just as typing does, so unsent feedback that the form refills on start gets an honest count too. If a stored item happens to be longer than 1000 characters, the user now has to shorten it before it can be sent again, which is the intended rule and not an accident. Users open the form from UserCenterManageActivity with a plain Intent carrying no extras, and that entry point is unaffected.

FeedbackTest already has an openFeedback helper, so tests can probably start there. They should pin the label text and colour at 1000, 1001 and 1200 characters, and the return to the original colour after shortening to 950. They should also check that submit at 1000 reaches the presenter, that submit at 1001 does not, and that the selection then runs from 1000 to 1001. A last case puts an emoji across the limit and expects the selection to start at 999. It still has to be checked whether any existing test submits longer content and expects it to be sent.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback form with a text area, a live character counter, an optional phone field, and
  * submit and back buttons. On start it asks the presenter for previously unsent feedback and
- * refills the fields with it. Submit reads both fields, rejects empty content with a Snackbar, and
- * passes a FeedbackDto to the presenter, which reports results back through showMessage. All view
- * lookups go through a lazily built id-to-view cache.
+ * refills the fields with it. The counter always shows the real length of the text and turns red
+ * past the limit. Submit reads both fields, rejects content that is empty or over the limit with a
+ * Snackbar, and passes a FeedbackDto to the presenter, which reports results back through
+ * showMessage. All view lookups go through a lazily built id-to-view cache.
  */
 package com.transsion.kom.ui.feedback
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Text colours the counter label was inflated with, put back once the content is within the
+     * limit again.
+     */
+    private var contentSumColors: ColorStateList? = null
+
+    companion object {
+        /**
+         * Longest content that can be submitted, counted like String.length.
+         */
+        private const val MAX_CONTENT_LENGTH = 1000
+    }
+
     override fun getLayoutId(): Int {
         return ProductionR.layout.activity_feedback
     }
@@ -46,6 +62,8 @@
     override fun initView() {
         findViewCached<TextView>(R.id.tvSubmit)!!.setOnClickListener(this)
         findViewCached<ImageView>(R.id.ivBack)!!.setOnClickListener(this)
+        // Read before the listener is attached, because the listener may recolour the label.
+        contentSumColors = findViewCached<TextView>(R.id.tvContentSum)?.textColors
         val etContent = findViewCached<EditText>(R.id.etContent)!!
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -53,12 +71,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = s.length
-                // The label only updates up to 1000 characters, so a longer text (for example a
-                // paste that jumps from 900 to 1200) leaves the label at its last shown value.
-                if (length <= 1000) {
-                    findViewCached<TextView>(R.id.tvContentSum)?.text = "$length/1000"
-                }
+                showContentLength(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -94,11 +107,50 @@
             Snackbar.make(findViewCached<ConstraintLayout>(R.id.cl_title)!!, "Feedback should not be empty", Snackbar.LENGTH_SHORT).show()
             return
         }
+        if (content.length > MAX_CONTENT_LENGTH) {
+            rejectLongContent(content)
+            return
+        }
         val feedbackDto = FeedbackDto()
         feedbackDto.phone = phone
         feedbackDto.content = content
         // Phone is passed as read and may be empty or null.
         presenter.submitFeedback(feedbackDto)
+    }
+
+    /**
+     * Shows the length in the counter label, in red while it is over the limit.
+     */
+    private fun showContentLength(length: Int) {
+        val tvContentSum = findViewCached<TextView>(R.id.tvContentSum) ?: return
+        tvContentSum.text = "$length/$MAX_CONTENT_LENGTH"
+        if (length > MAX_CONTENT_LENGTH) {
+            tvContentSum.setTextColor(Color.RED)
+        } else {
+            contentSumColors?.let { tvContentSum.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Tells the user that the content is over the limit and selects the part that is too much.
+     */
+    private fun rejectLongContent(content: String) {
+        showMessage("Feedback should not be longer than $MAX_CONTENT_LENGTH characters (now ${content.length})")
+        val etContent = findViewCached<EditText>(R.id.etContent) ?: return
+        etContent.requestFocus()
+        etContent.setSelection(findExcessStart(content), content.length)
+    }
+
+    /**
+     * Returns the index where the excess part starts. The content must be over the limit.
+     */
+    private fun findExcessStart(content: String): Int {
+        // An emoji can take two chars. If one lies across the limit, it belongs to the excess part
+        // as a whole, so that deleting the selection does not leave half of it behind.
+        if (Character.isSurrogatePair(content[MAX_CONTENT_LENGTH - 1], content[MAX_CONTENT_LENGTH])) {
+            return MAX_CONTENT_LENGTH - 1
+        }
+        return MAX_CONTENT_LENGTH
     }
 
     override fun showMessage(message: String) {
